When a point falls between rows or outside a row's label, the tree locator checks only the link component of the single closest row. A link belonging to a neighbouring row is never found, even when it lies right under the point. Rows whose node is not an object node end the lookup early in the same way.

Picking links in a tree therefore misses or fails depending on which row happens to be nearest. Links drawn across several rows should be found wherever they are visible. Direct row hits, and the element returned when no link matches, should behave as they do now.

Every public lookup in this locator starts the same way. It asks the JTree for the path at the floored point through getPathForLocation. If that returns a path, the last component is used directly: get gives the node's graphic, getComponent gives node.getComponent(), and getElement asks the node for the element at a point made relative to the path bounds. If there is no path, the code falls back to getClosestPathForLocation. It then tests only that one node's link component. get and getComponent go through findComponent, which requires gph.contains on the floored point. getElement goes through findGraphicElement, which asks the link for its element with the point unchanged and does no containment test.

The weak spot is the miss branch. A link component hangs off a node, but its drawing is probably not confined to that node's row. A connector drawn from a node toward another row crosses the space of the rows in between. When the user points at such a connector near a different row, getClosestPathForLocation names that other row. Only that row's link is tested, it misses, and get returns null even though a link is plainly under the cursor. The result depends on which row is geometrically nearest, not on what is drawn at the point.

A second, smaller gap comes from the same structure. If the closest row holds a node that is not an IltObjectTreeNode, the instanceof test fails and the method returns null at once. No other row is considered.

What I want is a search over rows for a link that actually contains the point. It starts at the closest row, so that whenever the old code found a link, the new code finds the same one first. Then it moves outward, one row above and one row below in turn, so a nearer row always wins over a farther one. Each candidate is tested with the existing findComponent. That keeps the containment rule, a floored-point contains on the link component, exactly as it is today.

The search needs a bound. Scanning every row of a large expanded tree on each mouse move would be wasteful, and links in rows that are scrolled out of view cannot be under the pointer anyway. So each direction stops as soon as the next row's bounds from getRowBounds no longer overlap the tree's visible rectangle vertically. The closest row itself is always tested, visible or not, as today. When the tree is not displayed and getVisibleRect is empty, no neighbour passes the visibility test. The search then tests the closest row only, which is the old behaviour exactly.

I considered a simpler alternative: keep the closest-row code and also try the single rows directly above and below. That fixes the most common case of a point between two rows, but not a connector that spans three or more rows. It would also be an arbitrary cut-off with no relation to what is drawn. Stopping at the edge of the visible area has a reason behind it.

I also considered searching by walking the link components themselves rather than the rows. The only way this code reaches a link is through a node's getLinkComponent, and the nodes are reached through the JTree's rows. So rows are the natural thing to iterate. getPathForRow, getRowCount, getClosestRowForLocation, getRowBounds and getVisibleRect are all plain JTree or JComponent methods, so nothing new from outside the standard library is needed.

getElement needs care because it never tested containment. Today, on a miss, it returns whatever the closest row's link reports for the raw point, which may be non-null even when contains is false. I do not want to drop that. So getElement first uses the new search and asks the matching node's link for its element. When no visible link contains the point, it falls back to the closest row's node and calls findGraphicElement as before. In that fallback case the result is the same as now. When a link does contain the point, get and getElement now agree on which node they describe. getContext relies on that, because it pairs the results of get and getElement.

get and getComponent return null when the search finds nothing, as they effectively did before when the closest link missed. When the search succeeds, get returns the composite graphic of that link via findCompositeGraphic and getComponent returns the link via findComponent. Both repeat the contains check on a node already known to pass, which is cheap and keeps one definition of a hit. The row-hit branches of all three methods stay as they are, including the row-relative point in getElement.

An example makes the difference concrete. Suppose three rows of height 20 at y 0, 20 and 40. The point is (5, 45), in the indentation left of row 2's label, so getPathForLocation returns null and the closest row is 2. Suppose further that row 2's link does not contain (5, 45), but row 1's link is a vertical connector covering x 0 to 10 and y 25 to 55. Under the present lines, get tests only row 2's link and returns null, and getElement returns whatever row 2's link reports for that point. Under the new lines, row 2 is tested and misses, then row 1 is tested and contains the point. get returns row 1's link composite graphic, getComponent returns row 1's link, and getElement asks row 1's link for its element.

A second example checks compatibility. Take the same point when row 2's own link does contain it. Both old and new code test row 2 first and return its link, so nothing changes. If instead the closest row's node is not an IltObjectTreeNode and no visible row's link contains the point, get still returns null. getElement then also returns null, because the closest-node fallback finds no object node, just as the old instanceof test did.

For edge cases: getClosestRowForLocation returns -1 when the tree has no rows, and the search returns null immediately. getPathForRow and getRowBounds may return null for odd rows, and the helpers treat that as no node and as not visible. The row counter is checked against zero and getRowCount before each step. The caller in IltTree constructs the locator with itself and releases it, and neither path is touched. The class comments need updating: the header and the comment in get describe the closest-row-only fallback, and the getComponent javadoc refers to it too.

A test should pin down several things. A point whose closest row's link misses but whose neighbouring row's link contains it must yield that neighbour's graphic from get and its link from getComponent. When two links contain the point, the one on the row nearer the closest row must win. A direct row hit must still return node.getGraphic() and the row-relative element. When no link contains the point, getElement must return the closest link's element exactly as before. With an empty visible rectangle, only the closest row may be consulted.

@@ -1,8 +1,11 @@
 /*
  * Maps a point in the tree's coordinates to the graphic, component or graphic element under it.
  * Each lookup asks the JTree for the row at the point. A direct row hit returns that node's own
- * graphic, component or element. A miss falls back to the closest row and tests only that node's
- * link component. getContext combines get and getElement into an interactor context.
+ * graphic, component or element. On a miss the link components are searched, starting with the
+ * closest row and moving outward row by row while the rows stay in the visible part of the tree,
+ * so a link drawn across several rows is found wherever it lies under the point. getElement falls
+ * back to the closest row's link when no link contains the point. getContext combines get and
+ * getElement into an interactor context.
  */
 package ilog.tgo.swing;
 
@@ -48,6 +51,38 @@
 		return rep==null ? null : rep.getCompositeGraphic();
 	}
 
+	/**
+	 * Returns the node shown at the given row when it is an IltObjectTreeNode, null otherwise.
+	 */
+	private IltObjectTreeNode nodeAtRow(int row)
+	{
+		TreePath path = ((JTree)tree).getPathForRow(row);
+		if( path == null ){
+			return null;
+		}
+		Object comp = path.getLastPathComponent();
+		if (comp instanceof IltObjectTreeNode) {
+			return (IltObjectTreeNode)comp;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node of the row closest to the point when it is an IltObjectTreeNode,
+	 * null otherwise.
+	 */
+	private IltObjectTreeNode closestNode(IlvPoint pt)
+	{
+		TreePath oth = ((JTree)tree).getClosestPathForLocation(pt.xFloor(), pt.yFloor());
+		if( oth != null ){
+			Object comp = oth.getLastPathComponent();
+			if (comp instanceof IltObjectTreeNode) {
+				return (IltObjectTreeNode)comp;
+			}
+		}
+		return null;
+	}
+
 	private IltGraphicElement findGraphicElement(IltObjectTreeNode node,
 		IlvPoint pt)
 	{
@@ -83,21 +118,74 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the given row lies vertically inside the visible part of the tree.
+	 */
+	private boolean isRowVisible(int row, Rectangle visible)
+	{
+		Rectangle bounds = ((JTree)tree).getRowBounds(row);
+		if( bounds == null ){
+			return false;
+		}
+		return bounds.y + bounds.height > visible.y
+			&& bounds.y < visible.y + visible.height;
+	}
+
+	/**
+	 * Looks for the node whose link component contains the point. The closest row is
+	 * tested first, then the rows above and below it in turn, moving outward until the
+	 * rows leave the visible part of the tree. Rows whose node is not an IltObjectTreeNode
+	 * are skipped. Returns null when no link contains the point.
+	 */
+	private IltObjectTreeNode findLinkNode(IlvPoint pt)
+	{
+		JTree jtree = (JTree)tree;
+		int closest = jtree.getClosestRowForLocation(pt.xFloor(), pt.yFloor());
+		if( closest < 0 ){
+			return null;
+		}
+		IltObjectTreeNode node = nodeAtRow(closest);
+		if( node != null && findComponent(node, pt) != null ){
+			return node;
+		}
+		Rectangle visible = jtree.getVisibleRect();
+		int rowCount = jtree.getRowCount();
+		int above = closest - 1;
+		int below = closest + 1;
+		boolean upOpen = above >= 0 && isRowVisible(above, visible);
+		boolean downOpen = below < rowCount && isRowVisible(below, visible);
+		while( upOpen || downOpen ){
+			if( upOpen ){
+				node = nodeAtRow(above);
+				if( node != null && findComponent(node, pt) != null ){
+					return node;
+				}
+				above--;
+				upOpen = above >= 0 && isRowVisible(above, visible);
+			}
+			if( downOpen ){
+				node = nodeAtRow(below);
+				if( node != null && findComponent(node, pt) != null ){
+					return node;
+				}
+				below++;
+				downOpen = below < rowCount && isRowVisible(below, visible);
+			}
+		}
+		return null;
+	}
+
 	public IltGraphic get(IlvPoint pt)
 	{
-		// A row hit returns the node graphic without any hit test. On a miss only the closest
-		// row's link is tested, and a node that is not an IltObjectTreeNode yields null.
+		// A row hit returns the node graphic without any hit test. On a miss the visible rows
+		// are searched outward from the closest one for a link containing the point, and null
+		// is returned when there is none.
 		TreePath path = ((JTree)tree).getPathForLocation(pt.xFloor(), pt.yFloor());
 		if (path == null) {
-			TreePath oth = ((JTree)tree).getClosestPathForLocation(pt.xFloor(), pt.yFloor());
-			if( oth != null ){
-				Object comp = oth.getLastPathComponent();
-				if (comp instanceof IltObjectTreeNode) 
-				{
-					IltObjectTreeNode node = (IltObjectTreeNode)comp;
-					// We give the graphic
-					return findCompositeGraphic(node,pt);
-				}
+			IltObjectTreeNode node = findLinkNode(pt);
+			if( node != null ){
+				// We give the graphic of the link under the point
+				return findCompositeGraphic(node,pt);
 			}
 		}
 		else { // We have a tree node
@@ -127,14 +215,13 @@
 		TreePath path = ((JTree)tree).getPathForLocation(pt.xFloor(), 
 			pt.yFloor());
 		if (path == null) {
-			TreePath oth = ((JTree)tree).getClosestPathForLocation(pt.xFloor(), pt.yFloor());
-			if( oth != null ){
-				Object comp = oth.getLastPathComponent();
-				if (comp instanceof IltObjectTreeNode) 
-				{
-					IltObjectTreeNode node = (IltObjectTreeNode)comp;
-					return findGraphicElement(node,pt);
-				}
+			IltObjectTreeNode node = findLinkNode(pt);
+			if( node == null ){
+				// No link contains the point: keep asking the closest row's link
+				node = closestNode(pt);
+			}
+			if( node != null ){
+				return findGraphicElement(node,pt);
 			}
 		}
 		else { // We have a tree node
@@ -163,21 +250,16 @@
 	}
 
 	/**
-	 * Follows the same hit and closest-row fallback as get, but returns component graphics.
+	 * Follows the same row hit and outward link search as get, but returns component graphics.
 	 */
 	public IltComponentGraphic getComponent(IlvPoint pt)
 	{
 		TreePath path = ((JTree)tree).getPathForLocation(pt.xFloor(), pt.yFloor());
 		if (path == null) {
-			TreePath oth = ((JTree)tree).getClosestPathForLocation(pt.xFloor(), pt.yFloor());
-			if( oth != null ){
-				Object comp = oth.getLastPathComponent();
-				if (comp instanceof IltObjectTreeNode) 
-				{
-					IltObjectTreeNode node = (IltObjectTreeNode)comp;
-					// We give the graphic
-					return findComponent(node,pt);
-				}
+			IltObjectTreeNode node = findLinkNode(pt);
+			if( node != null ){
+				// We give the link under the point
+				return findComponent(node,pt);
 			}
 		}
 		else { // We have a tree node
